A promotion banner is lost whenever the wording picked for the user's language is incomplete. If that wording lacks its message, open or dismiss text, the whole promotion is dropped, even when the payload also has complete English wording. The language and English are also found only under lowercase keys, while alias keys match in any case, so wording under "DE" is ignored. Please show the banner in the closest language that has all three texts, and accept language keys in any case. A banner should be dropped only when no matching wording is complete. Payloads whose first choice is already complete must keep their wording.

The promotion branch turns a JSON payload into banner details, and one step of that is choosing the wording from `localizationsObject`. The present code builds one expression with three choices: the first payload key that is an alias of the current language, then `localeKey` itself, then "en". Whatever object comes out of that expression goes to `getLocalization`, which needs `messageKey`, `openKey` and `dismissKey` and returns null if any of them is absent or is not a string.

The trouble is the order of those two steps. The fallback chain only asks whether an object exists, and completeness is checked after the chain has settled on one. An object that exists but lacks `dismissKey` therefore stops the search, `getLocalization` returns null, and `return@let null` drops the banner. The comment above the expression says as much: the next candidate is not tried.

Take the language "de" and a payload where "de" has `messageKey` and `openKey` but no `dismissKey`, while "en" has all three. The present lines find no alias key, assuming "de" has no alias in the payload, select the "de" object, get null from `getLocalization` and produce no details. If the "de" entry were missing altogether, the same payload would give an English banner. So a half-finished translation is worse than none, which is the wrong way round.

There is a second gap in the same expression. Alias keys are lowercased before they are compared, so "JP" matches the alias "jp", but `optJSONObject(localeKey)` and `optJSONObject("en")` are exact lookups. With the language "de" and a payload holding complete "DE" and "en" entries, the present lines miss "DE" and show English. With only "DE" and "EN" in the payload they find nothing and drop the banner. Since both gaps concern which entry counts as a candidate, I want to settle them together.

The fix is to make completeness part of the search. I collect the candidate keys in order of preference, try to parse each one, and take the first that parses. In the "de" example the "de" entry yields null, the search moves on to "en", and the banner appears in English. In the "DE" example the uppercase entry is now a candidate ahead of "en", so the user gets German.

I considered filling only the missing text from the next language, which would keep more of the user's own language. That would give a German message above an English dismiss button, and it would hide the gap in the payload behind a banner that looks broken. The three texts belong together, so I keep `Localization` all-or-nothing and move to the next candidate as a whole.

Order matters for payloads that work today. Alias keys still come first and in the order the payload gives them, because the present code takes the first match from `keys()`. The exact language code follows, then other spellings of it, and then the same pair for English. Putting the exact spelling first means that a payload with both "de" and "DE" still uses "de" when that entry is complete. Whenever the entry chosen today has all three texts, no matching alias key holds something other than an object, and the entry is not English standing in for an unrecognised spelling such as "DE", the result is the same.

Several alias keys can match at once, and today only the first of them is ever looked at. With the new search each matching alias gets its turn before the plain language code does. A key whose value is a string or JSON null is passed over too, since `optJSONObject` returns null for it and `mapNotNull` skips that result. When the language is already "en", the same key would be listed twice, so I call `distinct()` to avoid parsing an incomplete entry a second time.

The parsing of one entry no longer belongs inside the branch. It becomes a private extension on `JSONObject` next to the `banner` property, and the candidate search becomes another one beside `localeAliases`, the map it depends on. The branch then only asks for a localization for `localeKey` and returns null if there is none. The three field checks keep their form, so a JSON null or a number still counts as missing. "en" gets a named constant, because the search now treats it as a language code like any other.

Parsing stays lazy. The candidates go through a sequence, so `firstOrNull()` stops at the first complete entry and later ones are never read. The number of languages in a payload is probably small, so listing its keys once costs little. `localeKey` is already lowercase, which lets both comparisons lowercase the payload key with `Locale.US` and compare directly.

Callers need no change. `ShowMediaLambda` invokes the lambda with kind 4 and casts the result to a `Deferred`, and I only alter which `Localization` goes into the details, not the type that comes back. What a caller can notice is that some payloads that gave no banner now give one, and that some banners change from English to the user's language. Three comments need attention as well: the file header should mention the language choice, the note on when details stay null should cover wording, and the note saying one missing key makes the banner null is no longer true.

A test should pin down the choice itself. With the language "de", an incomplete "de" entry plus a complete "en" entry must give the English texts, and complete "DE" and "en" entries must give the German ones. Complete "de" and "DE" entries with different texts must give those of "de", whichever comes first in the payload. For a language with the alias "jp", an incomplete "JP" entry must give way to a complete entry under the language's own code. Finally, a payload where every matching entry lacks one text must still give no details, and so must one whose only complete entry is in an unrelated language.

@@ -2,9 +2,9 @@
  * Routes one callback result to the screen or object captured as target, with kind choosing both
  * the handler and what target must be. Kind 0 reports a connected-games failure, kinds 1 and 2 go
  * through applyResult to fill the chat messages list or the connected games list, and kind 3
- * updates the My Games badge. Any other kind parses a promotion payload into a banner. It then
- * starts loading the banner's fonts, bitmaps and icons and passes the banner on once they all
- * finish.
+ * updates the My Games badge. Any other kind parses a promotion payload into a banner, in the
+ * closest language the payload covers completely. It then starts loading the banner's fonts,
+ * bitmaps and icons and passes the banner on once they all finish.
  */
 package app.event
 
@@ -64,6 +64,9 @@
 import kotlinx.coroutines.awaitAll
 
 import org.json.JSONObject
+
+/** The language a banner falls back to when the current one has no complete localization. */
+private const val FALLBACK_LANGUAGE = "en"
 
 internal class ActionLambda(private val target: Any?, private val kind: Int) : Lambda<Any?>(1),
     (Any?) -> Any? {
@@ -121,47 +124,21 @@
                 val response = p1 as JSONObject
                 val promo = target as PromotionNotification
                 // Details stay null when link, iconUrl or localizations is missing, or when link
-                // or iconUrl is JSON null or not a string. The other fields are optional.
+                // or iconUrl is JSON null or not a string. They also stay null when no matching
+                // localization is complete. The other fields are optional.
                 val details = response.optJSONObject("v2")?.let { json ->
                     val link = json.opt("link")?.takeIf { it != JSONObject.NULL } as? String ?: return@let null
                     val iconUrl = json.opt("iconUrl")?.takeIf { it != JSONObject.NULL } as? String ?: return@let null
                     val bgIconUrl = json.opt("backgroundIconUrl")?.takeIf { it != JSONObject.NULL } as? String
                     val localizationsObject = json.optJSONObject("localizations") ?: return@let null
 
-                    // All three keys are required; one missing key makes the whole localization,
-                    // and so the banner, null.
-                    fun getLocalization(json: JSONObject): Localization? {
-                        val messageKey =
-                            json.opt("messageKey")?.takeIf { it != JSONObject.NULL } as? String
-                                ?: return null
-                        val openKey = json.opt("openKey")?.takeIf { it != JSONObject.NULL } as? String
-                            ?: return null
-                        val dismissKey =
-                            json.opt("dismissKey")?.takeIf { it != JSONObject.NULL } as? String
-                                ?: return null
-
-                        return Localization(messageKey, openKey, dismissKey)
-                    }
-
                     // Lowercasing with Locale.US keeps the key independent of the device's default
                     // locale rules.
                     val localeKey =
                         SupercellId.sharedServices.configuration.locale.language.lowercase(Locale.US)
-                    // The first key that is an alias of the current language wins, then the language itself, then English.
-                    val aliasKey = Localization.localeAliases[localeKey]?.let { aliases ->
-                        localizationsObject.keys().asSequence().firstOrNull {
-                            // Payload keys are lowercased before the check, so a key "JP" still
-                            // matches the alias "jp".
-                            aliases.contains(it.lowercase(Locale.US))
-                        }
-                    }
-                    // The first candidate object found is the only one used: if it lacks a key,
-                    // getLocalization returns null and the banner is dropped, without trying the
-                    // next candidate.
-                    val locale = (aliasKey?.let(localizationsObject::optJSONObject)
-                        ?: localizationsObject.optJSONObject(localeKey)
-                        ?: localizationsObject.optJSONObject("en"))?.let(::getLocalization)
-                        ?: return@let null
+                    // An incomplete localization gives way to the next candidate; the banner is
+                    // dropped only when none of them is complete.
+                    val locale = localizationsObject.pickLocalization(localeKey) ?: return@let null
 
                     val bgUrl = json.opt("backgroundUrl")?.takeIf { it != JSONObject.NULL } as? String
                     val openButtonBgUrl =
@@ -335,6 +312,18 @@
 private val PromotionNotification.banner: BannerData?
     get() = target
 
+/** One entry of a payload's localizations, or null when any of its three keys is missing. */
+private fun JSONObject.toLocalization(): Localization? {
+    val messageKey = opt("messageKey")?.takeIf { it != JSONObject.NULL } as? String
+        ?: return null
+    val openKey = opt("openKey")?.takeIf { it != JSONObject.NULL } as? String
+        ?: return null
+    val dismissKey = opt("dismissKey")?.takeIf { it != JSONObject.NULL } as? String
+        ?: return null
+
+    return Localization(messageKey, openKey, dismissKey)
+}
+
 /**
  * Language code to the localization keys that stand for it: the inverse of regionLanguages, so
  * "zh-tw" finds "cnt" and "ja" finds "jp".
@@ -343,3 +332,23 @@
     get() = regionLanguages.entries
         .flatMap { (region, languages) -> languages.map { it to region } }
         .groupBy({ it.first }, { it.second })
+
+/**
+ * Picks the first complete localization for a lowercase language code. Aliases of the language come
+ * first, in payload order, then the language itself, then FALLBACK_LANGUAGE. Null when none of
+ * these candidates is complete.
+ */
+private fun JSONObject.pickLocalization(language: String): Localization? {
+    val payloadKeys = keys().asSequence().toList()
+    val aliases = Localization.localeAliases[language].orEmpty()
+    // Payload keys are lowercased before the check, so a key "JP" still matches the alias "jp".
+    val aliasKeys = payloadKeys.filter { aliases.contains(it.lowercase(Locale.US)) }
+    // The exact spelling goes first, so "de" is preferred to "DE" when a payload has both.
+    val languageKeys = listOf(language, FALLBACK_LANGUAGE).flatMap { code ->
+        listOf(code) + payloadKeys.filter { it.lowercase(Locale.US) == code }
+    }
+
+    return (aliasKeys + languageKeys).distinct().asSequence()
+        .mapNotNull { key -> optJSONObject(key)?.toLocalization() }
+        .firstOrNull()
+}
